The "删除记录" grid button removes the selected rows from the store and lowers the total count before the delete request reaches the server. The request has no callbacks at all. If the server call fails, the user is never told. The rows stay gone from the grid and the paging bar shows a count that no longer matches the server.

The generated handler should report the outcome of the server deletion. On success it should confirm the deletion. On failure it should show an error and bring the grid back in line with what the server still holds.

The handler is generated as JavaScript text. `doDel` asks for confirmation and passes `doDel2` as the callback. On 'yes', `doDel2` reads the selection and subtracts its length from the store's `totalLength`. It refreshes the paging bar and builds a JSON id list, skipping rows whose state is 'new'. It calls `remove` on the store for each selected row inside that same loop. It returns early when the list is "[]". Otherwise it calls `Ext.Ajax.request` with only `url` and `params: {delRecords:jsonData}`.

That last call is the gap. All the local changes happen optimistically, before the server answers, and nothing listens for the answer. A non-2xx response, a timeout or a dropped connection leaves the grid without rows that still exist. The count shown in the paging bar is wrong too. A later page change would probably bring the rows back, which looks to the user like a deletion that silently undid itself.

One alternative the code suggests is to move the local `remove` calls and the `totalLength` adjustment into a success callback. That changes the feel of the button, because rows would linger until the server replies. It would also split the loop that both builds the id list and removes rows. Rows with state 'new' are never sent to the server, so they would need a separate local-removal path. I keep the optimistic removal as it is and add a recovery path instead. On failure, the generated code calls `reload()` on the data store. That re-fetches the current page with the last load options, so the deleted rows come back and `totalLength` is recomputed from the server response. The paging bar should follow, since it probably listens to the store's load.

The callback code goes into its own private method, `doDelCallbacks`, in the same style as `doDel` and `doDel2`: a `StringBuffer` of appended JavaScript returned as a string. `doDel2` adds a comma after the `params` entry and appends the callbacks before the closing `});`. The callbacks sit entirely inside the request's config object, so the four closing braces at the end of `doDel2` still close the if-block, `doDel2`, `doDel` and the button config, and that comment stays true. The store name comes from `gridTag.getDsName()`, which the file already uses for `totalLength` and `remove`. No new getter on the tag is needed.

The messages use the same forms the file already uses. Success shows `Ext.MessageBox.alert('Message', '删除成功')`. Failure shows `Ext.MessageBox.alert('Error', '删除失败,请重试')` and then calls `.reload()`. The request parameter name and the JSON shape stay exactly as they are, because the server side depends on them.

Edge cases: if every selected row has state 'new', `doDel2` still returns before the request. Nothing is sent, so neither message appears, which is correct because nothing on the server changed. I note that in the existing comment. Ext only calls `failure` for transport or HTTP errors. A server that answers 200 while reporting a logical error still counts as success. Interpreting a response body would mean inventing a protocol the server may not follow, so that stays out of scope. Reloading after a failure also discards any unsaved 'new' rows the user removed in the same action. That is acceptable, since those rows were deleted on purpose.

Example: the user selects two saved rows with ids 5 and 7 on a store whose `totalLength` is 20. Today, `totalLength` becomes 18, both rows leave the grid, and `delRecords=[{"id":"5"},{"id":"7"}]` is posted. If the server answers 500, nothing else happens and the grid shows 18 rows total. With the change, the same request fails, the user sees the error alert, and the store reloads with 20 rows, including ids 5 and 7 again. If the server answers 200, the grid looks as it does today, plus a confirmation alert.

A second example: selecting only a freshly added row with state 'new' gives jsonData "[]". It returns early both before and after the change, with no request and no alert.

A test should render `handleDeleteRecord()` for a grid tag with known store and selection-model names. It should check that the request config contains `params: {delRecords:jsonData},` followed by a `success:` function with the confirmation alert and a `failure:` function that alerts and calls `<dsName>.reload();`. It should also check that the early `return` for "[]" still comes before the request and that the closing braces still balance. Evaluating the emitted script in a JavaScript engine against a stubbed `Ext` would catch any syntax slip in the string building.

@@ -15,7 +15,9 @@
 
 	/**
 	 * The handler is the function doDel. doDel2 is declared inside doDel's body, so hoisting lets
-	 * the confirm callback name it before its declaration.
+	 * the confirm callback name it before its declaration. The delete request reports its outcome:
+	 * a success alert when the server accepts it, and on failure an error alert followed by a reload
+	 * of the data store so the grid shows what the server still holds.
 	 */
 	public String handleDeleteRecord() {
 		StringBuffer delete = new StringBuffer();
@@ -39,7 +41,8 @@
 		StringBuffer delFunction2 = new StringBuffer();
 
 		// On 'yes', totalLength drops by the selection size and the ids are built as
-		// [{"id":"5"},{"id":"7"}], skipping rows with state 'new'. Rows are removed locally inside the same loop.
+		// [{"id":"5"},{"id":"7"}], skipping rows with state 'new'. Rows are removed locally inside the same loop,
+		// before the server answers; a failed request reloads the store to undo this.
 		delFunction2.append(" function doDel2(btn){ \n").append("if(btn == 'yes')").append(
 				"{").append(" var deleteRows = ").append(getGridTag().getSmName()).append(".getSelections() ;\n")
 				.append(gridTag.getDsName()).append(".totalLength-=deleteRows.length;").append(gridTag.getPagingBarName()).append(".updateInfo();")
@@ -52,12 +55,31 @@
 						getGridTag().getDsName()).append(".remove(deleteRows[i]);\n").append("}")
 				.append("jsonData = jsonData + \"]\";\n");
 		// If every selected row has state 'new', the function returns here, since there are no
-		// saved ids to post.
+		// saved ids to post; no request is sent and no outcome message is shown.
 		delFunction2.append("if(jsonData == \"[]\"){\n").append("return;\n").append("	}\n");
-			delFunction2.append("Ext.Ajax.request({\n").append(" url: '").append(gridTag.getUrl()).append("',\n").append("params: {delRecords:jsonData}").append("	});\n");
+			delFunction2.append("Ext.Ajax.request({\n").append(" url: '").append(gridTag.getUrl()).append("',\n").append("params: {delRecords:jsonData},\n")
+					.append(doDelCallbacks()).append("	});\n");
 			// Closes, in order, the if-block, doDel2, doDel and the button config.
 			delFunction2.append(" 	} \n").append("	 } \n").append(" 	} \n").append(" 	} \n");
 			return delFunction2.toString();
+	}
+
+	/**
+	 * Builds the success and failure callbacks of the delete request. The selected rows are
+	 * already removed from the store and totalLength is already lowered when the request is
+	 * sent, so a failed request reloads the store to bring the rows and the count back from
+	 * the server.
+	 */
+	private String doDelCallbacks() {
+		StringBuffer callbacks = new StringBuffer();
+		callbacks.append("success: function(response){\n")
+				.append("Ext.MessageBox.alert('Message', '删除成功');\n")
+				.append("},\n")
+				.append("failure: function(response){\n")
+				.append("Ext.MessageBox.alert('Error', '删除失败,请重试');\n")
+				.append(getGridTag().getDsName()).append(".reload();\n")
+				.append("}\n");
+		return callbacks.toString();
 	}
 
 	/**
